Hiding menu entries by forbidden id only half works. The account, "login as" and logout entries in the user menu ignore the list, and a heading whose children are all hidden stays behind with nothing under it. Forbidden ids should apply to the user menu entries too. If all of them are hidden, the user's name should remain, without a submenu. A non-terminal item with no action of its own and nothing to show beneath it should disappear at any depth, whatever emptied it, unless it prompts an anonymous visitor to log in.

The forbidden id list is how an installation trims its menu, and today it covers only part of what the user sees. The common items pass through a BlacklistObjectFilter built on forbiddenMenuItems, but the user menu is assembled directly inside generateMenu. There the three kinds of entry, with ids user-account, login-asx and logout, are added to userSubmenu without any look at that list. They carry ids just like every other entry, so someone who lists login-asx as forbidden has good reason to expect it to vanish, and it does not.

The second half of the problem is in mapMenuItemToResponse. A non-terminal item gets whatever generateCommonMenu returns for its children, and the comment there says outright that the list may be empty. Once every child is forbidden or not showable, the parent is still turned into a response. If it also has no action, the user gets a heading that neither opens anything nor goes anywhere. The two gaps belong together, because both are places where hiding by id leaves something behind that should not be there.

A concrete case for the user menu: contextPath is "/app", the active user has id 5, there is one switchable user with id 7, and forbiddenMenuItems holds only "login-asx". The present lines yield three entries: user-account pointing to "/app/#!/users/5", login-asx pointing to "/app/login/impersonate?user=7", and logout pointing to "/app/logout". With the new lines the middle one is gone and the other two keep their paths, texts and order. With an empty forbidden list all three come out as they do now.

A concrete case for the headings: an item with id "reports" has no action, is not terminal, does not need a logged user, and has two children with ids 12 and 13. With "12" and "13" forbidden, the present code returns a response for "reports" with an empty list as its submenu. With the new lines mapMenuItemToResponse returns null for it and the stream in generateCommonMenu drops it. If only "12" is forbidden, "reports" stays with the one remaining child, exactly as today.

For the user menu I check each id before building its entry, not after. The other obvious way is to build the whole submenu and then filter the finished responses, but that means reading ids back out of MenuItemResponse, and it does work for entries that are then thrown away. Checking first also means getSwitchableUsers is not called at all when login-asx is forbidden. That call probably asks representableUserLoader for the users, so skipping it is a small gain that comes for free.

I considered turning the three entries into MenuItem objects and sending them through generateCommonMenu, so that there would be only one filter. That does not fit well. The login-asx entries are one per switchable user, all with the same id, with a text built from the user, and their requiresAuth is set to true although the user is evided. The common mapping computes that value as requiresLoggedUser and not evided, so it would always come out false there. It would change results nobody wants changed.

The common items therefore keep their BlacklistObjectFilter as it stands, and the user entries use a small isForbidden check that tests whether the id is contained in forbiddenMenuItems. Both compare strings, and the ids of the user entries are strings already. The filter's own matching is probably plain containment too, given that it receives the list and a function to a string id, but I should confirm that before relying on the two being identical. The three ids become constants, since each one is now used both for the check and for the entry, and a typo in either would silently break the hiding.

What remains is the case where all three ids are forbidden. The user menu itself has no id to forbid, and its label is the active user's printable name, which tells people whom they are logged in as. I keep that label and leave the submenu unset, so it looks like the anonymous variant, which has no submenu either. Handing over an empty list would recreate in the user menu the very thing I am removing elsewhere. The view has to cope with an evided user menu that has no submenu; it probably does, as it already gets one without a submenu for anonymous visitors, but that needs a look.

The rule for dropping headings needs care, because an empty submenu is not always useless. An item that needs a logged user is given requiresAuth true when the current user is not evided. Such an item may well have children that are not showable to an anonymous visitor, so its submenu is empty, yet selecting it is meant to lead to a login. Dropping it would take away a way in. So an item is left out only when its submenu is empty, its action is null and requiresAuth is false. An item with an action also stays, since it still goes somewhere, and it keeps its empty list as before.

Terminal items are not touched by the rule. Their submenu is null, not empty, and isTerminal is the item's own statement that it has no children. A terminal item without an action may be a plain label, and deciding about those is a different question. The condition therefore tests for a non-null submenu first, which also keeps the isEmpty call safe.

I apply the heading rule whatever emptied the submenu, not only when the forbidden list did. Telling the causes apart would take a second pass over the children without the blacklist, and the user would still see a dead heading in the other cases. It does mean that an installation with no forbidden ids can see a heading disappear, so this is a visible change and the task states it as wanted. Since the children are mapped before the parent is judged, the effect climbs by itself: a heading that holds only another empty heading sees an empty list and goes as well.

Returning null and filtering it out in the stream is the plainest way to express this. Nullable is already used right below for mapAction, so a nullable mapping result is no new convention here. An earlier filter step before the mapping would have to generate the submenu once to judge it and again to map it, and that cost would multiply with each level of depth. In the mapping I keep the submenu first, then requiresAuth, then the action, so the order of evaluation stays what it is.

generateMenu keeps its signature, and so does the constructor. CurrentPage builds the generator with a provider that depends on loginView and a forbiddenMenuItems list, and DefaultCurrentPageFactory calls generateMenu with the items, the authentication and the context, so none of that needs to change. The provider is still asked on each call, and the user menu is still added last. I do move its construction into two methods of its own, because the added conditions inside an already nested block would make generateMenu hard to read.

Tests should pin down each user id forbidden alone, with the remaining entries in order, and all three forbidden together, where the name is set and there is no submenu. When login-asx is forbidden, a mock of the loader should see no call, provided getSwitchableUsers is its only user. For the headings I want the fully forbidden parent dropped, the partly forbidden one kept, two nested empty levels dropped together, and an empty parent kept when it has an action. The last and most important case is the anonymous visitor with a login-required parent, which must still appear with requiresAuth true.

@@ -3,8 +3,10 @@
  * generateMenu calls generateCommonMenu, which filters one level by the forbidden id list and by
  * each item's isShowable, then maps the remaining items through mapMenuItemToResponse. That method
  * recurses back into generateCommonMenu for non-terminal items, so the filtering applies at every
- * depth. Actions become response objects through three mappers, chosen by action type in
- * mapAction. When the provider allows it, a user menu is appended last.
+ * depth. A non-terminal item without an action whose submenu comes out empty is left out too,
+ * unless it prompts for login. Actions become response objects through three mappers, chosen by
+ * action type in mapAction. When the provider allows it, a user menu is appended last, and its
+ * entries obey the forbidden id list as well.
  */
 package cz.sollania.portaro.view.domain.menu.response;
 
@@ -45,6 +47,16 @@
      */
     private static final String USER_MENU_TYPE = "user";
 
+    /**
+     * Ids of the user submenu entries. They can be listed among the forbidden ids, so changing
+     * one also changes which id hides the entry.
+     */
+    private static final String USER_ACCOUNT_ITEM_ID = "user-account";
+
+    private static final String LOGIN_AS_ITEM_ID = "login-asx";
+
+    private static final String LOGOUT_ITEM_ID = "logout";
+
     @NonNull
     private final String contextPath;
 
@@ -59,7 +71,8 @@
     private final RepresentableUserLoader representableUserLoader;
 
     /**
-     * Item ids, compared as strings from toIdString, that are dropped at every menu level.
+     * Item ids that are dropped at every menu level and in the user submenu. Ids of common items
+     * are compared as strings from toIdString.
      */
     @NonNull
     private final List<String> forbiddenMenuItems;
@@ -85,30 +98,54 @@
     public List<MenuItemResponse> generateMenu(@NonNull List<MenuItem> menuItems, @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment) {
         List<MenuItemResponse> menuItemResponses = generateCommonMenu(menuItems, currentAuth, currentDepartment);
         if (generateUserMenuProvider.get()) {
-            MenuItemResponse userMenu = new MenuItemResponse();
-            userMenu.setType(USER_MENU_TYPE);
-            userMenu.setRequiresAuth(true);
-            // Evided users get a submenu of an account link, one entry per switchable user, then
-            // logout; with contextPath "/app" and active user id 5, the account path is
-            // "/app/#!/users/5".
-            if (currentAuth.isEvided()) {
-                List<MenuItemResponse> userSubmenu = new ArrayList<>();
-                userSubmenu.add(new MenuItemResponse("user-account", Texts.ofMessageCoded("konto.mojeKonto"), false, new GoToMenuItemActionResponse("%s/#!/users/%s".formatted(contextPath, currentAuth.getActiveUser().getId())), null, null));
-                // A switchable user with id 7 becomes a "login-asx" entry pointing to
-                // "/app/login/impersonate?user=7", with a message that takes the user's text as
-                // its argument and requiresAuth set to true.
-                getSwitchableUsers(currentAuth).map(user -> new MenuItemResponse("login-asx", Texts.ofMessageCodedWithLocalizedArgs("user.auth.LoginAsX", new Text[]{user.getText()}), true, new GoToMenuItemActionResponse("%s/login/impersonate?user=%s".formatted(contextPath, user.getId())), null, null)).forEach(userSubmenu::add);
-                userSubmenu.add(new MenuItemResponse("logout", Texts.ofMessageCoded("login.odhlasit"), false, new GoToMenuItemActionResponse(contextPath + "/logout"), null, null));
-                userMenu.setText(Texts.ofNativeOrEmpty(currentAuth.getActiveUser().getPrintableName()));
-                userMenu.setSubmenu(userSubmenu);
-            } else {
-                // Non-evided users see only a login label with no submenu, so submenu is omitted
-                // from the JSON.
-                userMenu.setText(Texts.ofMessageCoded("login.menuLoginButton"));
-            }
-            menuItemResponses.add(userMenu);
+            menuItemResponses.add(generateUserMenu(currentAuth));
         }
         return menuItemResponses;
+    }
+
+    private MenuItemResponse generateUserMenu(@NonNull UserAuthentication currentAuth) {
+        MenuItemResponse userMenu = new MenuItemResponse();
+        userMenu.setType(USER_MENU_TYPE);
+        userMenu.setRequiresAuth(true);
+        if (!currentAuth.isEvided()) {
+            // Non-evided users see only a login label with no submenu, so submenu is omitted
+            // from the JSON.
+            userMenu.setText(Texts.ofMessageCoded("login.menuLoginButton"));
+            return userMenu;
+        }
+        userMenu.setText(Texts.ofNativeOrEmpty(currentAuth.getActiveUser().getPrintableName()));
+        List<MenuItemResponse> userSubmenu = generateUserSubmenu(currentAuth);
+        // When every entry is forbidden, the user's name still shows who is logged in, but there
+        // is no submenu to open.
+        if (!userSubmenu.isEmpty()) {
+            userMenu.setSubmenu(userSubmenu);
+        }
+        return userMenu;
+    }
+
+    /**
+     * An account link, one entry per switchable user, then logout, each only when its id is not
+     * forbidden. With contextPath "/app" and active user id 5, the account path is
+     * "/app/#!/users/5".
+     */
+    private List<MenuItemResponse> generateUserSubmenu(@NonNull UserAuthentication currentAuth) {
+        List<MenuItemResponse> userSubmenu = new ArrayList<>();
+        if (!isForbidden(USER_ACCOUNT_ITEM_ID)) {
+            userSubmenu.add(new MenuItemResponse(USER_ACCOUNT_ITEM_ID, Texts.ofMessageCoded("konto.mojeKonto"), false, new GoToMenuItemActionResponse("%s/#!/users/%s".formatted(contextPath, currentAuth.getActiveUser().getId())), null, null));
+        }
+        // A switchable user with id 7 becomes an entry pointing to "/app/login/impersonate?user=7",
+        // with a message that takes the user's text as its argument and requiresAuth set to true.
+        if (!isForbidden(LOGIN_AS_ITEM_ID)) {
+            getSwitchableUsers(currentAuth).map(user -> new MenuItemResponse(LOGIN_AS_ITEM_ID, Texts.ofMessageCodedWithLocalizedArgs("user.auth.LoginAsX", new Text[]{user.getText()}), true, new GoToMenuItemActionResponse("%s/login/impersonate?user=%s".formatted(contextPath, user.getId())), null, null)).forEach(userSubmenu::add);
+        }
+        if (!isForbidden(LOGOUT_ITEM_ID)) {
+            userSubmenu.add(new MenuItemResponse(LOGOUT_ITEM_ID, Texts.ofMessageCoded("login.odhlasit"), false, new GoToMenuItemActionResponse(contextPath + "/logout"), null, null));
+        }
+        return userSubmenu;
+    }
+
+    private boolean isForbidden(@NonNull String itemId) {
+        return forbiddenMenuItems.contains(itemId);
     }
 
     /**
@@ -122,6 +159,7 @@
                 .stream()
                 .filter(menuItem -> menuItem.isShowable(currentDepartment, currentAuth))
                 .map(menuItem -> mapMenuItemToResponse(menuItem, currentAuth, currentDepartment))
+                .filter(menuItemResponse -> menuItemResponse != null)
                 .collect(Collectors.toList());
     }
 
@@ -133,6 +171,10 @@
         return String.valueOf(source.getId());
     }
 
+    /**
+     * Returns null for an item that would lead nowhere, so that the caller leaves it out.
+     */
+    @Nullable
     private MenuItemResponse mapMenuItemToResponse(@NonNull MenuItem menuItem, @NonNull UserAuthentication currentAuth, @NonNull Department currentDepartment) {
         List<MenuItemResponse> submenu = null;
         // Terminal items get a null submenu, which is left out of the JSON, while non-terminal
@@ -142,11 +184,18 @@
         }
         // requiresAuth is true only when the item needs a logged user and the current user is not
         // evided, for example a login-required item shown to an anonymous visitor.
+        boolean requiresAuth = menuItem.requiresLoggedUser() && !currentAuth.isEvided();
+        MenuItemActionResponse action = mapAction(menuItem);
+        // An empty submenu is acceptable only when the item has its own action or leads the
+        // visitor to login, after which the submenu may have something to show.
+        if (submenu != null && submenu.isEmpty() && action == null && !requiresAuth) {
+            return null;
+        }
         return new MenuItemResponse(
                 menuItem.getId(),
                 menuItem.getText(),
-                menuItem.requiresLoggedUser() && !currentAuth.isEvided(),
-                mapAction(menuItem),
+                requiresAuth,
+                action,
                 null,
                 submenu
         );
